When the order confirmation page is opened from another app, every item in the jump parameter's orderInfo array is put under a single shop built from the first item. If the items come from more than one merchant, the products of the other merchants show up under the wrong shop, with the wrong merchant name and id, and with the first item's delivery way and activity. The parse should give one shop per merchant instead, each carrying its own products and its own shop-level details, so that multi-merchant jumps produce a correct confirmation page.

Today parseOrderConfirmParams converts the orderInfo array into OrderInfoExtendForJump items and creates exactly one ShopEntity. That entity gets the pay way from payType, and selDeliveryWay, requestProdType, activityId, activityProdId, shopName and shopId from orderInfoExtendForJumps.get(0). The loop then turns every item into a ProductEntity and adds it to that single entity's products. The result list always holds one element, and a comment admits that the multi-item case is not considered.

The method already returns an ArrayList of ShopEntity, so the order confirmation request probably handles several shops. The gap is only in how the list is filled. Items from different merchants end up under the first merchant's shopId and shopName. Everything else that is really per merchant comes from an item that may not belong to them: the delivery way, the promotion ids and the product type.

I want to group items by merchantId and keep the groups in the order in which merchants first appear in orderInfo. A LinkedHashMap from merchant key to ShopEntity gives that ordering at no cost, and its values become the result list. I key on String.valueOf(ie.merchantId) so the grouping works whatever the field's type is. Items with a missing merchantId all share the key "null" and form one shop between them, which is no worse than today.

The shop-level setup moves into a private helper, createShopEntity. It takes the first item of a merchant and the payType, sets the pay way, creates the products list, parses deliveryId with the same NumberFormatException handling and the same log text as before, and copies requestProdType, activityId, activityProdId, merchantName and merchantId. A shop's fields therefore come from that merchant's first item, not from the first item overall. payType stays shared by all shops, because the jump parameter carries it once at the para level. In the loop, each item looks up its shop in the map and creates it through the helper on first sight. The product-building body does not change: productNum still falls back to 0, stages still falls back to -1, and shopEntity.products.add(pe) now targets the item's own shop. I keep the two debug lines about item 0 as they are.

I considered a smaller fix that only checks whether all merchantIds match and logs when they don't. That would still send wrong shop data to the page. The return type already supports several shops, so grouping is the honest fix. Splitting by delivery way or activity as well is out of scope, because the page's shop unit is the merchant.

Nothing changes before the shop setup. The early returns for a missing para, a missing orderInfo and a failed list conversion stay where they are, and so does the blank-payType log. The only new import is java.util.LinkedHashMap. The stale comment about the single ShopEntity goes away, and the comment at the result now says one element per merchant.

Take an example with two items, the first with merchantId "m1", deliveryId "2" and activityId "a1", the second with merchantId "m2", deliveryId "5" and activityId "a2". At present the result is one ShopEntity with shopId "m1", selDeliveryWay 2, activityId "a1" and two products. With the new code it is two entities: "m1" with selDeliveryWay 2, activityId "a1" and one product, then "m2" with selDeliveryWay 5, activityId "a2" and one product. For three items with merchants m1, m2, m1, the result holds two shops in the order m1 then m2, and m1 holds the first and third products in their original order. A single-merchant input gives exactly what it gives today, so existing jumps that carry one merchant are unaffected.

A test should pin down these cases. Single merchant with several items: one shop, all products, fields from item 0. Two merchants interleaved: shop order, per-shop products and per-shop deliveryId and activity fields. A non-numeric deliveryId on the second merchant's first item: that shop keeps its default selDeliveryWay while the first shop's value still parses. Items without merchantId: they collapse into one shop.

@@ -20,6 +20,7 @@
 import com.symetor.shop.data.entity.orderConfirm.ShopEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,28 +77,20 @@
             return null;
         }
 
-        ShopEntity shopEntity = new ShopEntity();
-        shopEntity.setPayWay(payType);
-        shopEntity.products = new ArrayList<ProductEntity>();
-        try{
-            // Delivery, promotion and shop fields come only from the first item, as every product
-            // goes into this one ShopEntity; a deliveryId that doesn't parse as an integer is
-            // logged and leaves selDeliveryWay as it was.
-            shopEntity.selDeliveryWay = Integer.valueOf(orderInfoExtendForJumps.get(0).deliveryId);
-        }catch(NumberFormatException e){
-            ShopLog.error(logTag, "获取跳转订单确认页参数，获取deliveryId失败");
-        }
+        //按商户merchantId分组，每个商户一个ShopEntity，顺序为商户在orderInfo中首次出现的顺序
+        LinkedHashMap<String, ShopEntity> shopEntities = new LinkedHashMap<String, ShopEntity>();
 
         ShopLog.debug(logTag, "orderInfoExtendForJumps(0).name : " + orderInfoExtendForJumps.get(0).name);
         ShopLog.debug(logTag, "orderInfoExtendForJumps(0).prodId : " + orderInfoExtendForJumps.get(0).prodId);
-        shopEntity.requestProdType = orderInfoExtendForJumps.get(0).requestProdType;
-        shopEntity.activityId = orderInfoExtendForJumps.get(0).activityId;
-        shopEntity.activityProdId = orderInfoExtendForJumps.get(0).activityProdId;
-        shopEntity.shopName = orderInfoExtendForJumps.get(0).merchantName;
-        shopEntity.shopId = orderInfoExtendForJumps.get(0).merchantId;
-
 
         for(OrderInfoExtendForJump ie : orderInfoExtendForJumps){
+            String merchantKey = String.valueOf(ie.merchantId);
+            ShopEntity shopEntity = shopEntities.get(merchantKey);
+            if(shopEntity == null){
+                shopEntity = createShopEntity(ie, payType);
+                shopEntities.put(merchantKey, shopEntity);
+            }
+
             ProductEntity pe = new ProductEntity();
             pe.productId = ie.prodId;
             pe.skuId = ie.skuId;
@@ -125,10 +118,31 @@
             shopEntity.products.add(pe);
         }
 
-        //放到结果集中，暂不考虑多商品情况，故只添加一个元素
-        ArrayList<ShopEntity> result = new ArrayList<ShopEntity>();
-        result.add(shopEntity);
+        //放到结果集中，每个商户对应一个元素
+        ArrayList<ShopEntity> result = new ArrayList<ShopEntity>(shopEntities.values());
         return result;
+    }
+
+    /**
+     * 根据商户的第一个商品构建ShopEntity，配送方式、活动及商户信息均取自该商品
+     */
+    private static ShopEntity createShopEntity(OrderInfoExtendForJump first, String payType){
+        ShopEntity shopEntity = new ShopEntity();
+        shopEntity.setPayWay(payType);
+        shopEntity.products = new ArrayList<ProductEntity>();
+        try{
+            // A deliveryId that doesn't parse as an integer is logged and leaves selDeliveryWay
+            // as it was.
+            shopEntity.selDeliveryWay = Integer.valueOf(first.deliveryId);
+        }catch(NumberFormatException e){
+            ShopLog.error(logTag, "获取跳转订单确认页参数，获取deliveryId失败");
+        }
+        shopEntity.requestProdType = first.requestProdType;
+        shopEntity.activityId = first.activityId;
+        shopEntity.activityProdId = first.activityProdId;
+        shopEntity.shopName = first.merchantName;
+        shopEntity.shopId = first.merchantId;
+        return shopEntity;
     }
 
     /**
